The tab row ignores the size limits its parent gives it. When the parent asks for more width than the tabs need, the tabs drift towards the middle instead of starting at paddingEnd. When the tabs need more than the parent allows, the first ones are pushed out past the start edge. If the available width is smaller than paddingStart, measuring throws. The row should always report a size within the incoming constraints, keep the first tab at paddingEnd from the start edge, and survive very narrow widths. Rows that already fit their limits should look as they do today.

The policy measures the tabs, adds their widths to twice maxTabOffsetPx, and passes the sum straight to scope.layout as tabRowWidth, with the tallest tab as the height. Nothing compares that size with the incoming constraints. The only use of constraints before that point is the copy that builds tabsConstraints, and this copy has a problem of its own.

Compose does not reject a layout that reports a size outside its constraints. It coerces the size that the parent sees and shifts the content by half the difference, so that the content is centred in the coerced box. The tabs start at left = maxTabOffsetPx inside the layout's own coordinates, but that whole coordinate space has moved. The comment saying that tabs start at x = paddingEnd therefore holds on screen only when the sum happens to lie within the limits.

Take paddingEnd as 16 px and two tabs of 100 and 80 px, with a minimum width of 400 px. This is probably common, because a row that fills the width and scrolls horizontally gets exactly such a minimum. Today tabRowWidth is 212, Compose makes the box 400 wide, and the content moves by 94 px, so the tabs appear at 110 and 210 instead of 16 and 116. If the reported width is 400 in the first place, there is no difference to centre, and the tabs appear at 16 and 116 with the spare width at the end.

The opposite case is worse. Eight tabs of 100 px need 832 px. With a maximum width of 400 px, the shift is minus 216 px, so the first tab lands at minus 200 and the second at minus 100, both entirely outside the row. With a reported width of 400, the first tab sits at 16 and the overflow is at the end, where a reader expects it. An unbounded maximum, which a horizontal scroll container gives, leaves the 832 px alone, so scrolling rows with many tabs keep their size.

The failure on narrow widths comes from constraints.copy(minWidth = minOffsetPx). Constraints requires the maximum width to be at least the minimum, so a paddingStart of 120 px under a maximum of 100 px throws an IllegalArgumentException before any tab is measured. Limiting the minimum to constraints.maxWidth gives 100 here, and the tabs are measured at exactly that width. For any maximum of 120 px or more, the minimum stays 120, and an unbounded maximum is the largest Int, so it needs no special branch.

For the reported size I use constrainWidth and constrainHeight from the Compose unit package, since they apply both the lower and the upper limit. I considered shrinking or stretching the tabs so that their sum matches the limits. That would change the size of every tab and the widths stored in the recorded states, which is a design decision rather than a repair. I also considered centring on purpose in a wide row, but the existing comment states that tabs start at paddingEnd, so start alignment is the documented behaviour.

I keep tabRowWidth as the width that the tabs need and put the constrained values in separate variables. tabContainerWidth has to go on using the needed width. In the 400 px example it stays at 196, which is where the last tab ends. If it were derived from the reported width, it would become 384 and stretch across empty space. The left values that go into each TabIndicatorState also stay as they are, because they start from maxTabOffsetPx and never depended on the row width.

The height matters mainly when there are no tabs. Every measured tab already reports a height within tabsConstraints, which carry the incoming height limits, so the tallest tab is within them too. With an empty tab list, maxHeight stays 0, and a minimum height of 48 px is then ignored today; constraining it gives 48. In a right-to-left layout, relative placement mirrors against the reported width, so the first tab of the 400 px example ends 16 px from the right edge.

A test should lay out the two example tabs under a minimum of 400 px and expect the first at 16 and a row width of 400. It should also check eight tabs under a maximum of 400 px, and a paddingStart larger than the maximum width, which must not throw. A case with loose limits should pin the row at 212 px with tabs at 16 and 116, as today. The comments about sizing and placement have to describe the constrained size as well, otherwise they would still claim that the tabs alone determine the row size.

@@ -1,8 +1,10 @@
 /*
- * Measure policy for a SubcomposeLayout. Tabs are subcomposed and measured first to fix the row
- * size, then placed left to right, with a TabIndicatorState recorded for each. The indicator and
- * the containerSize slot are subcomposed only after that, because the slot needs the finished
- * offset list.
+ * Measure policy for a SubcomposeLayout. Tabs are subcomposed and measured first, and the size
+ * they need, brought within the incoming constraints, fixes the row size. They are then placed
+ * one after another from the start edge, with a TabIndicatorState recorded for each. Surplus
+ * width stays empty at the end of the row, and tabs that do not fit run past its end. The
+ * indicator and the containerSize slot are subcomposed only after that, because the slot needs
+ * the finished offset list.
  */
 package welderex.app
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class TabsMeasurePolicy(
     val paddingStart: Dp,
@@ -31,28 +35,39 @@
         val maxTabOffsetPx = scope.run { paddingEnd.roundToPx() }
         var maxHeight = 0
         // Every tab is measured at least paddingStart pixels wide, keeping the incoming maximum
-        // sizes.
+        // sizes. In a parent narrower than paddingStart the maximum width wins, because
+        // Constraints rejects a minimum above the maximum.
         val tabsConstraints = constraints.copy(
-            minWidth = minOffsetPx
+            minWidth = minOffsetPx.coerceAtMost(constraints.maxWidth)
         )
         val tabPlaceables = scope.subcompose(TabBarPart.Tabs, tabsContent)
             .map { it.measure(tabsConstraints) }
-        // Row width is paddingEnd on both sides plus all tab widths, and height is the tallest
-        // tab; for example, with paddingEnd 16 px and tabs 100 and 80 px wide, the row is 212 px.
+        // The tabs need paddingEnd on both sides plus all tab widths, and the height of the
+        // tallest tab; for example, with paddingEnd 16 px and tabs 100 and 80 px wide, they need
+        // 212 px.
         var tabRowWidth = maxTabOffsetPx * 2
         tabPlaceables.forEach {
             tabRowWidth += it.width
             maxHeight = maxOf(maxHeight, it.height)
         }
 
-        return scope.layout(tabRowWidth, maxHeight) {
+        // The reported size has to lie within the incoming constraints. Compose coerces a size
+        // outside them and centres the content, which would move the first tab away from
+        // paddingEnd. With a minimum width of 400 px the example row is 400 px wide.
+        val layoutWidth = constraints.constrainWidth(tabRowWidth)
+        val layoutHeight = constraints.constrainHeight(maxHeight)
+
+        return scope.layout(layoutWidth, layoutHeight) {
             val tabOffsets = mutableListOf<TabIndicatorState>()
-            // The indicator width drops one paddingEnd margin, which is 196 px in the example.
+            // The indicator width drops one paddingEnd margin, which is 196 px in the example. It
+            // follows the width the tabs need, not layoutWidth, so that it still ends with the
+            // last tab when the row is wider.
             val tabContainerWidth = tabRowWidth - maxTabOffsetPx
             // Place tabs
             var left = maxTabOffsetPx
-            // Tabs start at x = paddingEnd, so the example places them at 16 and 116; only the tab
-            // at selectedTabIndex is flagged as selected.
+            // Tabs start paddingEnd pixels from the start edge whatever the row width, so the
+            // example places them at 16 and 116; only the tab at selectedTabIndex is flagged as
+            // selected.
             tabPlaceables.forEachIndexed { index, tabPlaceable ->
                 assert(totalSize == tabPlaceables.size) { "wrong index" }
                 tabOffsets.add(
